The reply handling on the equipment purchase form is written out more than once. The approver assignment reply, request id 4, repeats the same code-by-code handling that the submit replies already go through. The steps that release the form after a failure or a cancel are copied into several places. A change to one copy can easily miss the others, leaving the submit button stuck or one reply treated differently. Please have each of these rules stated once. What the user sees must stay exactly as it is now for every reply code, for network failures and for cancelling the approver dialog.

The reply handler switches on the request id. Ids 0 and 1 each have their own case, and both do nothing but call response(). Id 4, the approver assignment, does not call it. It spells out a full chain instead: 200 shows the message, sets RESULT_OK and finishes; 103 shows the message, closes the tracked activities and opens login; 219 parses the nodes and opens the approver dialog again; anything else shows the message and releases the form. The comment above the switch says these branches mirror response(), with one exception, the clearing of isDialog on success.

That comment is really a warning about maintenance. Two copies of one rule are kept in step by hand, and the only intended difference, a single assignment, sits among about twenty lines that are meant to be identical. Someone who changes how code 103 is treated for the submit reply has to remember that the approver reply has a copy too, and nothing but the comment will tell them.

The second repetition is smaller but more scattered. The block that checks mLoadingDialog for null, dismisses it and enables submit_btn appears four times: in the fallback branch for id 4, in the fallback branch of response(), in the cancel listener of the approver dialog, and in onError. All four mean the same thing, that the user may submit again. The opposite step, showing the dialog and disabling the button, stands at the end of the submit method as three loose statements.

I want id 4 to do only what is particular to it and then hand over. If the code is 200 it sets isDialog to false, and in every case it calls response(). The assignment still comes before the message and before finish(), as it does today, so the order of effects on success is preserved. Cases 0 and 1 can share one body, because their bodies are already the same call.

For the form state I prefer a pair of small private methods, lockForm and unlockForm, placed directly after the submit method. Naming only the release would be enough to remove the duplication, but the two halves must agree on what being locked means: a dialog on screen and a disabled button. Keeping them next to each other lets a reader check that each undoes the other. If another control ever has to be disabled during a submit, both sides are in one spot.

An alternative would be to fold id 4 into the shared case and test the id inside response(). I decide against it, because response() would then need the id as a parameter only to support one assignment. Clearing the flag in response() for every success would be shorter still, but it would alter isDialog for the plain submit replies, which is a difference nobody asks for. Keeping the exception in case 4 leaves it visible exactly where it applies.

Take an id 4 reply with code 500. Under the present lines it fails the 200, 103 and 219 tests, shows its message, and, if mLoadingDialog is set, dismisses it and enables the button. Under the new lines the 200 test fails, isDialog is left alone, and response() reaches its own fallback, which shows the message and calls unlockForm, with the same dismissal and the same enabled button. With code 200, the present lines clear isDialog, show the message, set RESULT_OK and finish. The new lines clear isDialog and leave the rest to response(), which the existing comment describes as the same sequence.

The null check has to move into unlockForm unchanged. If onError fires while mLoadingDialog is still null, today neither the dialog nor the button is touched, and that remains so. I keep the button inside the condition as well, rather than enabling it unconditionally, since that would be a quiet change in behaviour. The cancel listener keeps its own dismissal of approvePeopleDialog, because that dialog is not part of the form lock. A call from within that lambda reaches the private method without trouble.

The comment above the switch becomes false once the mirrored branches are gone, so it has to say instead that id 4 replies also go through response(), with a 200 clearing isDialog first. The note above the end of the submit method, about the dialog and disabled button staying until something undoes them, remains correct. No import or signature needs to change, and nothing outside this class should notice.

A test should pin down the id 4 replies for 200, 103, 219 and one other code, checking that each ends as the equivalent submit reply does and that only the 200 clears isDialog. It should also cover the release after a network error and after cancelling the approver dialog, with the button enabled again in both, and an error arriving with no loading dialog, which must pass without an exception and leave the button as it was.

@@ -271,46 +271,44 @@
         }
         // The dialog and the disabled button stay until a reply, onError or the approver dialog's
         // cancel undoes them. Success paths finish the activity instead.
+        lockForm();
+    }
+
+    /**
+     * Shows the loading dialog and disables submit while a request is pending.
+     */
+    private void lockForm() {
         mLoadingDialog = (new LoadingDialog(this)).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
     }
 
+    /**
+     * Undoes lockForm. Does nothing when no loading dialog has been created yet.
+     */
+    private void unlockForm() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse baseResponse, int id) {
         // Request ids 0 and 1 share response(), and id 4 is the approver assignment posted from
-        // showProcessDialog. The id 4 branches mirror response(), except that success also clears
-        // isDialog.
+        // showProcessDialog. Its replies go through response() as well, but a code 200 clears
+        // isDialog first.
         super.onResponse(baseResponse, id);
         switch (id) {
             case 0:
-                response(baseResponse);
-                break;
             case 1:
                 response(baseResponse);
                 break;
             case 4:
                 if (baseResponse.getCode() == 200) {
                     isDialog = false;
-                    UIUtils.showToast(baseResponse.getDes());
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (baseResponse.getCode() == 103) {
-                    UIUtils.showToast(baseResponse.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else if (baseResponse.getCode() == 219) {
-                    UIUtils.showToast(baseResponse.getDes());
-                    node_list = parseList1(baseResponse.getData());
-                    showProcessDialog();
-                } else {
-                    UIUtils.showToast(baseResponse.getDes());
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
                 }
+                response(baseResponse);
                 break;
         }
     }
@@ -337,10 +335,7 @@
             showProcessDialog();
         } else {
             UIUtils.showToast(baseResponse.getDes());
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                submit_btn.setEnabled(true);
-            }
+            unlockForm();
         }
     }
 
@@ -401,10 +396,7 @@
                     if (approvePeopleDialog != null) {
                         approvePeopleDialog.dismiss();
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    unlockForm();
                 }).build().
                 shown();
         // The rows are attached after the dialog is built, using the node_list assigned just
@@ -451,10 +443,7 @@
         // Any network failure unlocks the form so the user can submit again; the upload list is
         // rebuilt on the next submit.
         Log.e("FeedbackWorkPlan", "失败！");
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        unlockForm();
     }
 
     @Override
